Stopping a single work item always opens a WorkDatabase transaction and always takes the processor's lock, even on paths that never use either. A foreground stop reads the foreground map and then ignores the answer. Stopping work that is currently in the foreground writes nothing to the database, yet the processor call still runs inside an open transaction. Stops are frequent, for example during cancellations and constraint changes, so this adds avoidable write-lock time and lock contention. Only the RUNNING-to-ENQUEUED reset should run under a transaction, and it must keep its commit-or-roll-back behaviour.

Today run() does the same preparation regardless of which stop is requested. It fetches the WorkSpecDao, calls beginTransaction, takes processor.lock to snapshot whether the id is in foregroundWorkMap, and only then branches on stopInForeground. Every path ends with setTransactionSuccessful, and endTransaction runs in the finally block. The only database work in the whole method is the getState/setState pair. That pair runs only when stopInForeground is false and the snapshot says the work is not in the foreground.

This costs something in two cases. When stopInForeground is true, the snapshot in isCurrentForegroundWork is never read, so the synchronized block is pure overhead, and it contends with whatever the processor does under the same lock. When stopInForeground is false but the work is in the foreground, nothing is written. The transaction still stays open across the processor's stopWork call, which may interrupt a worker and wait on it. On the platform, beginTransaction takes the database's write lock, so other writers queue behind a transaction that commits nothing.

My plan is to open the transaction lazily, exactly where the reset begins. I also want to move the foreground snapshot into the branch that actually reads it. One way would be to split run() into three early-returning paths with their own logging. That would duplicate the log call and re-indent most of the method for little gain. Instead I keep the existing try/finally and add a local inTransaction flag, initialised to false. It is set right after beginTransaction succeeds, inside the "not in the foreground" branch and before the state check. Both setTransactionSuccessful and endTransaction are guarded by that flag. If beginTransaction itself throws, the flag stays false and no endTransaction is attempted. That matches the current behaviour, where beginTransaction sits outside the try.

The synchronized block moves into the else branch, so a foreground stop never touches processor.lock. The comment above stopForegroundWork says why. The WorkSpecDao lookup moves down next to the cast to WorkSpecDaoImpl, so it happens only when the reset may run. That keeps the WorkSpecDao import in use, and the stop paths no longer look up a DAO they never use. The snapshot is still taken before any stop call, as the existing comment on the synchronized block promises. It is now also taken before the transaction opens instead of after, which does not matter for a boolean read under the processor's own lock.

The reset path keeps its guarantees. beginTransaction comes before getState, so the read and the ENQUEUED write are both inside the transaction. stopWork is still called inside that same transaction. If it throws, setTransactionSuccessful is skipped and endTransaction rolls the reset back, just as the comment next to setTransactionSuccessful describes. The log line keeps its exact text and position and is emitted on every path that returns normally.

Take stopInForeground = true for id "a". Today the sequence is beginTransaction, lock processor.lock, containsKey("a"), stopForegroundWork("a"), log, setTransactionSuccessful, endTransaction. With the change it is just stopForegroundWork("a") and the log. Now take stopInForeground = false with "a" in foregroundWorkMap. Today that is beginTransaction, the locked lookup returning true, stopWork("a"), log, commit. With the change the locked lookup still returns true, stopWork("a") runs and the log follows, but no transaction is opened.

Finally, take stopInForeground = false with "a" absent from the map and its state RUNNING. Both versions do the same thing: transaction, getState returns RUNNING, setState to ENQUEUED, stopWork, log, commit. The same holds if the state is something else; the transaction simply commits no write, as it does now.

There is one caveat to verify. If stopForegroundWork or stopWork wrote to the database on this same thread, those writes used to join this transaction and will now commit on their own. That is probably not so, since the processor appears to manage in-memory worker state, but it should be checked before relying on it. Exceptions propagate unchanged on every path. The only difference is that an empty transaction is no longer ended around them.

Tests should pin down three things. First, a foreground stop calls stopForegroundWork and never begins a transaction. Second, stopping work that is in foregroundWorkMap calls stopWork without a transaction and leaves a RUNNING spec RUNNING. Third, stopping non-foreground RUNNING work leaves it ENQUEUED after success, but still RUNNING when stopWork throws, which proves the rollback survives. The header comment describing the class also has to change. It currently says everything happens inside a single transaction and that the lock is always checked first, and both will be false.

@@ -1,9 +1,10 @@
 /*
- * Stops one work item by id inside a single WorkDatabase transaction. It first checks, under the
- * processor's lock, whether the id is in foregroundWorkMap. When stopInForeground is set it calls
- * stopForegroundWork; otherwise it resets a RUNNING spec that is not in the foreground to ENQUEUED
- * and then calls stopWork. The processor's boolean result is logged, and the transaction is marked
- * successful only if every step returned without throwing.
+ * Stops one work item by id. When stopInForeground is set it calls stopForegroundWork directly.
+ * Otherwise it checks, under the processor's lock, whether the id is in foregroundWorkMap; a RUNNING
+ * spec that is not in the foreground is reset to ENQUEUED and stopWork is called, both inside one
+ * WorkDatabase transaction that is marked successful only if every step returned without throwing.
+ * Work that is in the foreground is stopped without opening a transaction. The processor's boolean
+ * result is logged on every path.
  */
 package app.work.runner;
 
@@ -44,25 +45,30 @@
     public void run() {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         WorkProcessor processor = workManagerImpl.processor;
-        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        workDatabase.beginTransaction();
+        // Set once the transaction is open. Only the ENQUEUED reset writes to the database,
+        // so the other paths call the processor without holding a transaction open.
+        boolean inTransaction = false;
         try {
             boolean isEnqueued;
-            boolean isCurrentForegroundWork;
             String id = workSpecId;
-            // foregroundWorkMap is read only while holding processor.lock, and only a boolean
-            // snapshot taken before any stop call leaves the block.
-            synchronized (processor.lock) {
-                isCurrentForegroundWork = processor.foregroundWorkMap.containsKey(id);
-            }
             if (stopInForeground) {
-                // Stop the work as foreground work.
+                // Stop the work as foreground work. The foreground snapshot is not consulted
+                // on this path, so processor.lock is not taken.
                 isEnqueued = workManagerImpl.processor.stopForegroundWork(workSpecId);
             } else {
+                boolean isCurrentForegroundWork;
+                // foregroundWorkMap is read only while holding processor.lock, and only a boolean
+                // snapshot taken before any stop call leaves the block.
+                synchronized (processor.lock) {
+                    isCurrentForegroundWork = processor.foregroundWorkMap.containsKey(id);
+                }
                 if (!isCurrentForegroundWork) {
                     // If the Worker is not in the foreground, and the associated WorkSpec
                     // is set to RUNNING, put it back to ENQUEUED.
+                    WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                     WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
+                    workDatabase.beginTransaction();
+                    inTransaction = true;
                     // The state check and the ENQUEUED write both happen inside the open
                     // transaction, so they commit with the rest or roll back if stopWork throws.
                     if (workSpecDaoImpl.getState(workSpecId) == f_2.RUNNING) {
@@ -78,9 +84,13 @@
                             isEnqueued));
             // Reached only when nothing above threw; without this call, endTransaction in the
             // finally block rolls back the ENQUEUED reset.
-            workDatabase.setTransactionSuccessful();
+            if (inTransaction) {
+                workDatabase.setTransactionSuccessful();
+            }
         } finally {
-            workDatabase.endTransaction();
+            if (inTransaction) {
+                workDatabase.endTransaction();
+            }
         }
     }
 }
